The loot table test only checks that the table is registered and that its JSON file exists. Nothing checks that the mod's names inside the table are items the launch actually registers, so a renamed or removed item can leave the table dropping nothing without any test failing. The dedicated server launch is also checked only for its proxy, models and smelting. It never confirms that the server registers the same blocks, items and loot table as the client. Both gaps should be closed, so that a loot table or a server-only registration fault shows up in the tests.

Today `lootTableIsRegisteredAndShips` makes two checks. `LootTableList.TABLES` must contain "azineumthemod:loottable", and the resource under `loot_tables/loottable.json` must exist. The file's contents are never read. A loot table names its drops by registry name, such as "azineumthemod:flesh". If an item is renamed, the table still loads and the test still passes, but the game quietly drops nothing for that entry. The file already has a pattern for this kind of check: `assertShips` reads a JSON file whole and follows every quoted "azineumthemod:" string in it. The loot table deserves the same treatment, checked against the registry rather than against other resources.

The reading code in `assertShips` sits inline. It opens the stream, asserts it is not null, and reads the whole file through a `Scanner` with the `\A` delimiter. I want the loot table check to read its file the same way rather than copy those lines, so I am pulling them into a small `read(String file)` helper. It takes the same path fragment `assertShips` already uses, appends ".json", and returns the text. It keeps the assertNotNull with the file name as its message, and the same behaviour on an empty file: `next()` still throws `NoSuchElementException`. `assertShips` then just matches over `read(file)`. The comment that explained the delimiter moves with the code it describes. The part about the capture group stays where the pattern is.

For the loot table, I collect the string form of every `getRegistryName()` in `ForgeRegistry.ITEMS.getValues()` into a `HashSet`. I then match `"(azineumthemod:[^"]+)"` over the table text. This time the group keeps the namespace, so it compares directly with the registry names. Each match must be in the set, and the matched name is the failure message. I considered matching against blocks too. But `blocksDropAndHaveItemForms` already asserts that every block's item form has the block's registry name, so a block named in the table is covered by the item set. Names in other namespaces, such as minecraft items, are left alone, because only this mod's names can drift with a rename here.

Here is an example. If the table's only mod entry is "azineumthemod:flesh", the present test passes, and the new one also passes, since flesh is a registered item. If the table instead names "azineumthemod:tallow_old", the present test still passes because the file exists. The new one fails with the message "azineumthemod:tallow_old". If the table names no mod items at all, the loop finds nothing and the test passes, which is correct. The file must still exist and be non-empty, because `read` asserts and reads it.

One edge case: an entry of type "loot_table" can name another table by a namespaced path. That would be flagged as a missing item. I judge that unlikely for this mod's single table. If it ever happens, the failure message names the string clearly, so it would be obvious rather than mysterious.

The second gap is in `startsAsADedicatedServer`. It checks the proxy class, that `ModelLoader.MODELS` is empty, and that `FurnaceRecipes.RESULTS` holds 2 entries in the separate class loader. The client test asserts 3 blocks and 9 items. The server test never looks at registries or loot tables, so a registration that only happens in a client-side path would go unnoticed. I am adding assertions that the server copy's `ForgeRegistry.BLOCKS` and `ITEMS` hold 3 and 9 values. I am also asserting that its `LootTableList.TABLES` contains "azineumthemod:loottable".

These have to go through reflection, for the reason the existing comment gives: classes from the new loader are not the ones the test was compiled against. For the registries I am adding a `registrySize(ClassLoader, String)` helper. It loads `ForgeRegistry` by name from the given loader, reads the static field, invokes `getValues` on that object's class, and takes the size. The client test iterates `getValues()` and calls `size()` on it, so the result is probably a `java.util.Collection`. Casting to `Collection<?>` is safe across loaders because `java.util` comes from the bootstrap loader. The same reasoning covers `TABLES`: the test calls `contains` on it with a string, so it is probably a collection as well. It gets the same cast, the same way `MODELS` and `RESULTS` are already cast to `Map<?, ?>`.

I am using the literal counts 3 and 9 rather than reading the client's registries. That keeps the server test independent of the client launch's state, matching the point of running the server in its own loader. It also means a failure names the server count directly. The numbers agree with `startsOnTheClient`, so both launches are pinned to the same expectation.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `InputStream` and `Scanner` stay in use inside `read`. No existing check is loosened. `assertShips` asserts exactly what it did before, through the helper, and every earlier assertion in the two touched tests keeps its place.

@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,10 @@
 			// Empty because the model event is posted only on the client.
 			assertEquals(0, ((Map<?, ?>) loader.loadClass(ModelLoader.class.getName()).getField("MODELS").get(null)).size());
 			assertEquals(2, ((Map<?, ?>) loader.loadClass(FurnaceRecipes.class.getName()).getField("RESULTS").get(null)).size());
+			// The server registers the same blocks, items and loot table as the client launch.
+			assertEquals(3, registrySize(loader, "BLOCKS"));
+			assertEquals(9, registrySize(loader, "ITEMS"));
+			assertTrue(((Collection<?>) loader.loadClass(LootTableList.class.getName()).getField("TABLES").get(null)).contains("azineumthemod:loottable"));
 		}
 	}
 
@@ -164,6 +171,15 @@
 	void lootTableIsRegisteredAndShips() {
 		assertTrue(LootTableList.TABLES.contains("azineumthemod:loottable"));
 		assertNotNull(getClass().getResource("/assets/azineumthemod/loot_tables/loottable.json"));
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistry.ITEMS.getValues())
+			names.add(item.getRegistryName().toString());
+		// Every quoted azineumthemod: name in the table must be an item the launch registered, so
+		// a renamed or removed item cannot leave the table dropping nothing. Block names are
+		// covered too, since each block's item form has the block's registry name.
+		Matcher reference = Pattern.compile("\"(azineumthemod:[^\"]+)\"").matcher(read("loot_tables/loottable"));
+		while (reference.find())
+			assertTrue(names.contains(reference.group(1)), reference.group(1));
 	}
 
 	@Test
@@ -180,12 +196,8 @@
 
 	/** The JSON file ships, and so does each model of this mod that it names, down to the textures. */
 	private void assertShips(String file) {
-		InputStream in = getClass().getResourceAsStream("/assets/azineumthemod/" + file + ".json");
-		assertNotNull(in, file);
-		// The \A delimiter makes next() return the whole file at once, and an empty file makes
-		// next() throw NoSuchElementException; the group takes the path after the namespace in
-		// each quoted azineumthemod: string.
-		Matcher reference = Pattern.compile("\"azineumthemod:([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// The group takes the path after the namespace in each quoted azineumthemod: string.
+		Matcher reference = Pattern.compile("\"azineumthemod:([^\"]+)\"").matcher(read(file));
 		while (reference.find()) {
 			// In a blockstate a reference foo becomes block/foo and is checked as
 			// models/block/foo.json. In a model file block/bar recurses into
@@ -198,4 +210,19 @@
 				assertNotNull(getClass().getResource("/assets/azineumthemod/textures/" + path + ".png"), path);
 		}
 	}
+
+	/** The whole of the named JSON file under the mod's assets, which must ship. */
+	private String read(String file) {
+		InputStream in = getClass().getResourceAsStream("/assets/azineumthemod/" + file + ".json");
+		assertNotNull(in, file);
+		// The \A delimiter makes next() return the whole file at once, and an empty file makes
+		// next() throw NoSuchElementException.
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** How many values the named ForgeRegistry field holds, as defined by the given loader. */
+	private static int registrySize(ClassLoader loader, String field) throws Exception {
+		Object registry = loader.loadClass(ForgeRegistry.class.getName()).getField(field).get(null);
+		return ((Collection<?>) registry.getClass().getMethod("getValues").invoke(registry)).size();
+	}
 }
